Binding a related-video card crashes the whole list when an item has no click actions, and again when its first action is of an unexpected type. The code only ever takes the first created action and casts it. One bad item in the related list takes down the media player screen instead of showing a card that simply does nothing.

Such items should still appear with their title, description and thumbnail, without the media-type icon, and with a card that does not react to taps. When the first action is unusable, a later usable one should be used. Recycled cards must not keep an earlier item's tap behaviour.

Today the binding code fills the text and the thumbnail first. Then it asks `actionResolver.createActions(item.getClickActions())` for the item's actions, takes `get(0)` and casts it to `BaseClickAction`. That one object supplies both the icon in `mediaImageType` and the `onClick` run by the card's listener. The comment above those lines already spells out the failure modes. An empty action list throws `IndexOutOfBoundsException`. A first action that is not a `BaseClickAction` throws `ClassCastException`. Either exception escapes `bindViewHolder` and so escapes the adapter, which means one item with unusual data breaks the entire related-media list.

A related item without a usable click action is not an absurd case. A CMS entry can describe something that is only informational, or use an action type that this card does not handle. It still has a title, a description and media worth showing. The card's own job is to show such an item, so it should degrade to an inert card rather than fail.

My approach is to stop treating index 0 as the only candidate. I will add a small private helper on the model. It calls `createActions` once, walks the result and returns the first element that is a `BaseClickAction`, or null if there is none. The factory's result is probably a `List`, since the present code calls `get(0)` on it, so I assign it to a `List<?>` and test each element with `instanceof`. Using a wildcard means I don't need to know the element type the factory declares. Assigning any `List<X>` to `List<?>` compiles. This needs `java.util.List` imported. Before iterating, the helper also treats a null list as "no actions". I am not sure the factory never returns null, and treating null the same as an empty list costs one line.

I considered two narrower alternatives. The first was to guard only the empty-list case and keep `get(0)` with the cast. That still crashes when the first action has another type, and the existing comment shows that case is known. The second was to catch the exceptions around the lookup. That would hide real programming errors inside `createActions` as well, and it leaves the control flow harder to read. Picking the first suitable action keeps the current behaviour for every item that works today, because an item whose first action is a `BaseClickAction` gets exactly that action, just as before. Items that crash today now get the first usable action, or none.

In `bindViewHolder`, the action is now taken from the helper and declared `final`, because the anonymous listener captures it. The icon type becomes `action != null ? action.getIconType() : null`. This keeps the existing icon branch as it is. When `mediaType` is null the indicator is set `GONE`, and otherwise it gets the resource and is set `VISIBLE`. So an inert card hides the icon through the same path that already handles an action without an icon type, and I don't need a separate visibility rule.

The listener part needs the most care because of recycling. In the present lines every bind calls `setOnClickListener` with a fresh listener, so a recycled card always runs its current item's action. If I simply skipped that call for an inert item, a recycled card would keep the previous item's listener. Tapping it would then run some other video's action, which is worse than the crash it replaces. So the inert branch explicitly calls `setOnClickListener(null)`.

Clearing the listener is not enough on its own. `View.setOnClickListener` makes a view clickable, and passing null does not undo that. The card would still show its pressed ripple and announce itself as a button to accessibility services. The inert branch therefore also calls `setClickable(false)` and `setFocusable(false)`. The actionable branch calls `setFocusable(true)` before installing its listener. The listener call itself restores clickability, so a card that goes from inert back to actionable ends up clickable and focusable again. The content description is still set from `getTitleAccessibilityText()` for both kinds of card, so screen readers still read the title of an inert card.

Inside the actionable branch the listener body stays the same. It runs `action.onClick(v)` and then re-enables the card, and the comment about that stays accurate. The comment about a new listener replacing the old one on every bind is no longer true as written, because an inert bind now removes the listener instead. I am rewording it to cover both branches. I am also replacing the "Only the first created action is used" comment, which documents the old exceptions, with one that describes the new selection rule. The class header comment says the icon comes from the item's first click action, so it needs the same correction, plus a sentence on how an item without a usable action is shown.

Two examples. First, an item whose `getClickActions()` produces an empty list. Under the present lines, `get(0)` throws `IndexOutOfBoundsException` after the title, details and thumbnail request have already been applied to the holder, and the bind aborts. Under the new lines the helper returns null, `mediaType` is null, `mediaImageType` becomes `GONE`, the card has no listener and is neither clickable nor focusable, and the content description is still the title.

Second, an item whose factory output is a non-base action followed by a `BaseClickAction` with a video icon type. Under the present lines the cast of element 0 throws `ClassCastException`. Under the new lines the second element is chosen, its icon resource is shown, and tapping the card runs its `onClick` and then re-enables the card.

I am not changing the constructor, the public fields, the view type or `createViewHolder`. The fragment builds each model as `new RelatedVideoModel(info, resourceRetriever, getActivity(), clickActionFactory)`, and that call keeps compiling and behaving the same. I also keep the order of the Glide request, the text binding and the accessibility text, so nothing changes for items that bind fine today. Calling `createActions` once per bind is how it already works, so resolving the action inside the helper does not add factory calls.

One edge case is a list that contains only non-base actions. It is treated exactly like an empty list, so the card is inert. Another is an action whose `getIconType()` returns null. That card stays clickable but hides the icon, as it does today. A third is a null list from the factory, which also produces an inert card instead of a `NullPointerException` in the loop.

A test should bind a holder for an item with no actions and check that no exception escapes, that `mediaImageType` is `GONE`, that the card is not clickable and has no click listener, and that its content description equals the title accessibility text. A second test should bind the same holder first to an actionable item and then to an inert one. It should confirm that the old listener is gone and that a simulated tap does nothing, and that binding back to an actionable item restores clickability and runs the right action. A third test should feed a mixed action list and check that the first `BaseClickAction` provides both the icon and the tap.

@@ -1,8 +1,10 @@
 /*
  * Builds one card row of view type 3 for a related item. Binding fills the title and optional
  * description, loads a thumbnail from the URI the resolver derives from the item's media, and
- * shows an icon taken from the item's first click action. That same action runs when the card is
- * tapped. The stored item, activity, resolver and factory are read afresh on each bind.
+ * shows an icon taken from the first of the item's click actions that is a BaseClickAction. That
+ * same action runs when the card is tapped. An item with no such action still shows its title,
+ * description and thumbnail, but its card has no icon and does not react to taps. The stored
+ * item, activity, resolver and factory are read afresh on each bind.
  */
 package com.draratro.mobiletour.feature.mediaplayer.ui;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,14 +93,13 @@
         request.placeholder(R.drawable.image_downloading_placeholder);
         request.into(vh.thumbnailImage);
 
-        // Only the first created action is used. An empty action list throws
-        // IndexOutOfBoundsException, and an action that is not a BaseClickAction throws
-        // ClassCastException.
-        BaseClickAction action = (BaseClickAction)actionResolver.createActions(item.getClickActions()).get(0);
-        MediaType mediaType = action.getIconType();
+        // The first created action that is a BaseClickAction drives both the icon and the tap.
+        // Actions of other types are skipped; when none is left the card is shown inert.
+        final BaseClickAction action = findClickAction();
+        MediaType mediaType = action != null ? action.getIconType() : null;
 
-        // With no icon type the indicator is hidden; otherwise it is made visible again, so a
-        // recycled card that had hidden it shows the new icon.
+        // With no icon type (or no usable action) the indicator is hidden; otherwise it is made
+        // visible again, so a recycled card that had hidden it shows the new icon.
         if (mediaType != null) {
             vh.mediaImageType.setImageResource(mediaType.getResourceId());
             vh.mediaImageType.setVisibility(View.VISIBLE);
@@ -104,20 +107,48 @@
             vh.mediaImageType.setVisibility(View.GONE);
         }
 
-        // A new listener replaces the old one on every bind, so a recycled card runs the action of
-        // its current item.
-        vh.cardView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
+        // The listener is replaced or removed on every bind, so a recycled card never runs the
+        // action of an item it showed before.
+        if (action == null) {
+            // Clearing the listener does not make the card unclickable again, so clicks and
+            // focus are switched off explicitly.
+            vh.cardView.setOnClickListener(null);
+            vh.cardView.setClickable(false);
+            vh.cardView.setFocusable(false);
+        } else {
+            // setOnClickListener makes the card clickable again after an inert bind.
+            vh.cardView.setFocusable(true);
+            vh.cardView.setOnClickListener(new View.OnClickListener()
             {
-                action.onClick(v);
-                // The card is set enabled after every tap, whatever state the action left it in.
-                vh.cardView.setEnabled(true);
-            }
-        });
+                @Override
+                public void onClick(View v)
+                {
+                    action.onClick(v);
+                    // The card is set enabled after every tap, whatever state the action left it in.
+                    vh.cardView.setEnabled(true);
+                }
+            });
+        }
 
         vh.cardView.setContentDescription(item.getTitleAccessibilityText());
+    }
+
+    /**
+     * Returns the first action created from the item's click actions that is a BaseClickAction,
+     * or null when the item has no actions or none of them is of that type.
+     */
+    private BaseClickAction findClickAction()
+    {
+        List<?> actions = actionResolver.createActions(item.getClickActions());
+        if (actions == null) {
+            return null;
+        }
+        for (Object candidate : actions) {
+            if (candidate instanceof BaseClickAction) {
+                return (BaseClickAction)candidate;
+            }
+        }
+        return null;
     }
 
     public static class RelatedVideoViewHolder extends RecyclerView.ViewHolder
